The timeout retry for push tags and aliases can undo newer or opposite requests. If a tag set times out after a newer set has been queued, the old set is replayed 60 seconds later and replaces the newer tags. Retries can also pile up, because a fresh request never cancels one that is still waiting.

A timed-out logout is worse. It is retried as an ordinary alias, so the retry resumes push instead of keeping it stopped.

A retry should only ever repeat the most recent request of its kind, and a logout should stay a logout when it is retried.

Both callbacks treat code 6002 the same way. They log, check the network, and post whatever the SDK handed back, alias or tag set, to mHandler 60 seconds later. They never check whether that value is still what the app wants. setTag only posts a new MSG_SET_TAGS message, and nothing removes an older message of the same kind that is still in the queue. setAliasAndTags replaces the whole tag set each time it runs, so whichever message the handler processes last decides the device's tags.

Take setTag("a,b") followed shortly by setTag("c"). The first request times out and the second succeeds. The tags callback receives code 6002 with tags {a, b} and posts them with a one-minute delay. A minute later the handler registers {a, b}, and the device carries the stale tags with no sign of a problem. The same happens in another order: {a, b} times out, its retry is waiting, setTag("c") runs, and the waiting retry still fires after {c}.

The alias side has a more direct bug. When the handler receives LOGOUT_ALIAS it does not register "logout". It registers the fixed alias "obdator" and calls stopPush. If that call times out, mAliasCallback receives alias "obdator" and re-posts exactly that. The handler then sees an alias that is not LOGOUT_ALIAS, finds push stopped, calls resumePush and registers "obdator". A logout that merely timed out ends with push switched back on.

I want one rule for both callbacks: a timeout is retried only if it belongs to the latest request of its kind, and the retry resends that request as it was asked for, not the value that went over the wire. That calls for two small pieces of state. sLatestTags is the last tag set queued by setTag. sLatestAliasRequest is the last alias the handler took, with LOGOUT_ALIAS kept as LOGOUT_ALIAS. Both are volatile. The SDK probably delivers results on its own thread, while the writes happen on the caller's thread and the handler's looper.

For the alias callback, the comparison needs the alias that was actually sent. For a logout request that is the registered stand-in, so I name "obdator" once as LOGOUT_REGISTERED_ALIAS. The handler and the callback then share the value and cannot drift apart. The callback works out the sent alias from the latest request: LOGOUT_REGISTERED_ALIAS for a logout, the request itself otherwise. If that matches the timed-out alias, it posts the request, so a timed-out logout is posted as LOGOUT_ALIAS and the handler stops push again. If it does not match, a newer alias request has already gone out, and the callback logs and drops the result.

For tags, the callback compares the returned set with sLatestTags using Set.equals, so the order inside the LinkedHashSet does not matter. On a match it posts sLatestTags again. I expect the SDK to hand back the same elements it was given, but that still has to be checked against real results. A null tag set from the SDK never matches, so it is dropped. Today it would be posted and sent as a request with null for both alias and tags, which makes no sense.

Before posting a retry, each callback calls removeMessages for its own message kind, so at most one retry per kind is ever waiting. setTag does the same before sending. It records the new set and clears any pending MSG_SET_TAGS before queuing its own message. This also drops an earlier setTag message the handler has not reached yet. That is fine, because that message would only have been overwritten by the newer set a moment later.

I considered doing all of this in the handler, by having it skip a message whose payload is older than the latest request. That check would run only after the stale retry had already been scheduled, and it would need some way to tell retries apart from first sends. Deciding in the callback is simpler: the stale retry is never created, and the handler keeps its job of sending whatever it is given. I also considered a retry counter, but the callbacks get only the code and the values, not the message that produced them. And with stale results dropped, an endless loop can only repeat the current request, which is what the existing comment promises.

Recording in the handler matters for aliases. sLatestAliasRequest is written at the point the alias is about to be sent, before the branch on LOGOUT_ALIAS. A timeout that arrives for that send can then always be matched. For tags, the handler needs no change. setTag records the set up front, and a retry reposts that same recorded set.

The setAlias and clearAlias methods go through TagAliasOperatorHelper, not this handler. The login code calls setAlias with the token, and the logout path calls clearAlias, so those flows do not touch the new state. The helper probably has its own timeout handling, which I am leaving alone. No public name, signature or stored preference changes. setTag keeps the same validation and still queues the same set, so callers see no difference apart from the missing stale retries.

The comments have to follow the code. The javadoc on mAliasCallback says it re-posts "the same alias", which is no longer true for a logout or for stale results. The javadoc on mTagsCallback needs the rule that only the latest set is retried. The handler comment should name the constant instead of repeating the literal. The setTag javadoc should say that a new call replaces a waiting retry.

A test should cover four cases. First, a 6002 result for {a, b} after setTag("c") posts nothing. Second, a 6002 result for {c} after setTag("c") leaves exactly one MSG_SET_TAGS pending. Third, a timed-out logout, with alias "obdator" and latest request "logout", is reposted as "logout" and does not resume push. Fourth, a timed-out alias "x" after the handler has moved on to "y" is dropped.

@@ -65,6 +65,24 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * Alias actually registered in place of LOGOUT_ALIAS, so a timed-out logout can be recognised
+     * in the alias callback and retried as a logout.
+     */
+    private static final String LOGOUT_REGISTERED_ALIAS = "obdator";
+
+    /**
+     * Most recent alias request taken by the handler, LOGOUT_ALIAS included. A timed-out result is
+     * retried only while it still belongs to this request.
+     */
+    private static volatile String sLatestAliasRequest;
+
+    /**
+     * Most recent tag set queued by setTag. A timed-out tag set is retried only while it equals
+     * this one.
+     */
+    private static volatile Set<String> sLatestTags;
+
     public static void initJPush(Context context) {
         JPushInterface.setDebugMode(Utils.isAppDebug());
         JPushInterface.init(context);
@@ -74,9 +92,13 @@
     }
 
     /**
-     * Code 0 logs success. Code 6002 re-posts the same alias to mHandler after 60000 ms if a
-     * network is up, and drops it otherwise. Other codes are only logged. mHandler is declared
-     * below, but it is read only when a result arrives, after class setup has finished.
+     * Code 0 logs success. Code 6002 re-posts the request to mHandler after 60000 ms if a network
+     * is up, but only while the timed-out alias still belongs to the latest alias request; a
+     * result for an older request is dropped so it cannot overwrite a newer alias. A timed-out
+     * logout is re-posted as LOGOUT_ALIAS, not as the alias registered for it, so the retry stops
+     * push again instead of resuming it. A retry already waiting is replaced. Other codes are
+     * only logged. mHandler is declared below, but it is read only when a result arrives, after
+     * class setup has finished.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -86,9 +108,16 @@
                     Log.i(TAG, "Set tag and alias success: " + alias);
                     break;
                 case 6002:
+                    String request = sLatestAliasRequest;
+                    String sentAlias = LOGOUT_ALIAS.equals(request) ? LOGOUT_REGISTERED_ALIAS : request;
+                    if (sentAlias == null || !sentAlias.equals(alias)) {
+                        Log.i(TAG, "Alias timed out, but a newer alias was requested. Not retrying: " + alias);
+                        break;
+                    }
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (isConnected(App.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        mHandler.removeMessages(MSG_SET_ALIAS);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -101,7 +130,9 @@
 
     /**
      * Same codes as the alias callback, but a timeout re-posts the tag set with MSG_SET_TAGS, so a
-     * retry leaves the alias alone.
+     * retry leaves the alias alone. The tag set is retried only while it equals the latest set
+     * queued by setTag; a timeout for an older set is dropped so it cannot replace newer tags. A
+     * retry already waiting is replaced.
      */
     private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -111,9 +142,15 @@
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002:
+                    Set<String> latestTags = sLatestTags;
+                    if (latestTags == null || !latestTags.equals(tags)) {
+                        Log.i(TAG, "Tags timed out, but newer tags were requested. Not retrying.");
+                        break;
+                    }
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (isConnected(App.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.removeMessages(MSG_SET_TAGS);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, latestTags), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -136,10 +173,13 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     String alias =(String) msg.obj;
-                    // The logout alias is never registered itself. The fixed alias "obdator" is set
-                    // and push is stopped instead.
+                    // Remembered before sending, so the callback can tell a timeout of this request
+                    // from a late result of an earlier one.
+                    sLatestAliasRequest = alias;
+                    // The logout alias is never registered itself. The fixed alias
+                    // LOGOUT_REGISTERED_ALIAS is set and push is stopped instead.
                     if(LOGOUT_ALIAS.equals(alias)){
-                        JPushInterface.setAliasAndTags(App.getInstance(), "obdator", null, mAliasCallback);
+                        JPushInterface.setAliasAndTags(App.getInstance(), LOGOUT_REGISTERED_ALIAS, null, mAliasCallback);
                         JPushInterface.stopPush(App.getInstance());
                     }else {
                         // Resuming first undoes a stopPush left by an earlier logout, so pushes
@@ -164,7 +204,8 @@
      * Splits a comma list into tags and queues them for the handler. One invalid piece cancels the
      * whole call and nothing is sent: "a,b c" stops at "b c" because of the space. Repeats
      * collapse in first-seen order, so "a,b,a" sends {a, b}. String.split drops trailing empty
-     * pieces, so "a,b," yields the same two tags.
+     * pieces, so "a,b," yields the same two tags. A queued set becomes the latest one and replaces
+     * any tag message still waiting, including a timeout retry for an older set.
      */
     public static void setTag(String tagsStr) {
         if (TextUtils.isEmpty(tagsStr)) {
@@ -182,6 +223,9 @@
 
             tagSet.add(tag);
         }
+        // A newer tag set replaces any retry still waiting for an older one.
+        sLatestTags = tagSet;
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
